The choice grid for this question only depends on the answer. Nothing makes sure that the mistakes a learner is likely to make, such as copying the number on the card or counting one in the wrong direction, are among the choices, so a wrong pick may say little about what went wrong.

Please let the options ask for this with `choiceType` set to `"slip"`. The grid should keep its size and keep the answer where it was, and should never offer a negative number as such a mistake. Without the option, or with `"magnitude"`, questions must come out as they do today.

The question shows a card whose number is one away from the answer, and the learner picks the answer from a grid. In `createParams` the choices come from a single call, `NumberChoices.chooseByMagnitude(params.count)`. The only thing passed in is the answer. The operator is already settled by then, but it plays no part in which wrong numbers are offered.

That is a gap for this particular exercise, because its mistakes are predictable. Take an answer of 7 with `"+"`: the card shows 6. A learner who misses the operation copies 6, and one who goes the wrong way says 5. With `"-"` the card shows 8, and the same two mistakes give 8 and 9. The helper that makes the choices cannot know this, since 7 looks the same to it in both cases. It may happen to include those numbers, but nothing here ensures it.

I want this as an option and not as a new default. Existing option sets that say nothing about choices should keep the grids they get now, and some exercises probably want wrong answers that are easy to rule out. A `choiceType` string fits the way `viewType` and `computeType` are already supplied. `"magnitude"` names today's behaviour after the method behind it, and `"slip"` asks for the likely mistakes. Any other value leaves the choices as they come, so a misspelt value gives an ordinary question and not a failure.

The obvious alternative is to make the distance between card and answer configurable. I am leaving that alone. The descriptions are picked by keys such as `add_text` and `sub_number`, and their wording probably speaks of one more or one less. A different distance would then need new texts as well, whereas changing the wrong choices leaves every description true.

Another route is to build the whole grid here from the answer's neighbours. I would then have to decide how many choices there are and in what order they appear, and both decisions currently belong to `NumberChoices`. So I start from the list it returns and swap wrong numbers in place. The size stays the same, the answer stays in its position, and I need no shuffle of my own. It also avoids sorting, which would give the answer away: for `"+"` it is larger than both mistakes, and for `"-"` it is smaller.

The swap has to respect numbers that are already right. First I work out the two mistakes for this question, then which of them the list lacks. Walking through the list, I skip the answer and any number that is itself one of the mistakes, and overwrite the other entries until nothing is missing. Skipping the mistakes matters: without it, a grid that already holds 5 could lose it while 6 was being put in.

As an example, suppose the answer is 7, the operator is `"+"` and the helper returns 4, 7, 10, 12. At present those four numbers go into the params as they are. With `"slip"` the missing numbers are 6 and 5, so 4 becomes 6, 7 is skipped, 10 becomes 5 and 12 stays, which gives 6, 7, 5, 12. If the helper returns 5, 9, 7, 12, only 6 is missing, and the result is 5, 6, 7, 12. The same answer with `"-"` and the first list gives 8, 7, 9, 12.

Small answers need care. If `min` allows an answer of 1 with `"+"`, the card shows 0 and the wrong direction leads to -1. A negative number is out of place in a counting exercise and would stand out as wrong, so I drop it and only 0 is put in. An answer of 2 gives 1 and 0, and both are fine. At the upper end I apply no limit. `min` and `max` are about the answer, and for `"-"` the card already goes one above it, so a mistake two above the answer is in keeping with that.

Short lists are covered too. If there is room for only one wrong number, the card's number goes in first and the other is left out. I put the copying mistake first because that number is right in front of the learner. The loop stops at the end of the list, so the grid never grows. An empty list simply stays empty.

The operator can also come from the options, and a value other than `"+"` or `"-"` has no card rule. In that case there is no meaningful mistake to compute, so the list of mistakes is empty and the choices pass through unchanged. I check this against the existing `operators` array so as not to write the two signs out again.

The choices now depend on the card's number, which `applyParams` works out for itself as `count - 1` in one branch and `count + 1` in the other. If I repeated that arithmetic in `createParams`, the two could drift apart, and the grid would offer a "copied" number that is not on the card. I therefore put the rule in one small method, `cardNumber`, and both branches call it. The results are the same as today: 6 for an answer of 7 with `"+"`, and 8 with `"-"`. The examples in the comments there remain true.

The JSON keeps its shape. The option only matters while the choices are being made, and the finished list is already part of `Params`, so I store no extra field. Params that were saved earlier load as before. The swapped list is a plain `ArrayList`, which the `Json` class writes as an ordinary array. Reading the option draws nothing at random, because its default is a constant, so the sequence of random draws is not disturbed either. The opening comment of the file lists the options it honours, so it has to mention the new one.

One assumption remains to be checked: that `chooseByMagnitude` always includes the answer and returns no number twice. The swap relies on neither in order to finish, and it never removes the answer. If the answer were missing from the list, though, the swap would not add it, and that question would be just as broken today.

Tests should pin down a few things. With `"slip"` and each operator, the choices contain the answer and the card's number, plus the wrong-direction number wherever there is room and it is not negative. With `min` and `max` both set to 1 and `"+"`, -1 does not appear as an added choice. Without the option, and with `"magnitude"`, the list is exactly what the helper returned. Finally, the number on the card for a given answer should be checked for both operators, since that arithmetic now sits in a shared place.

@@ -2,7 +2,10 @@
  * Builds a question in which a number card, one away from the answer, goes into the description,
  * and the learner picks the answer from a grid of numbers. createParams draws the answer count,
  * the operator and the view form, honouring min, max, viewType and computeType when the options
- * give them. It returns these as JSON. applyParams turns the answer back into the card number,
+ * give them. The choiceType option decides which wrong numbers stand beside the answer:
+ * "magnitude", the default, leaves them to NumberChoices, and "slip" makes sure that the numbers
+ * a learner reaches by a likely mistake are among them. createParams returns the drawn values and
+ * the choices as JSON. applyParams turns the answer back into the card number,
  * count - 1 for "+" and count + 1 for "-", and picks the matching description key. createTemplate
  * only lays out the choice strings, so it depends on applyParams having set choices.
  */
@@ -52,6 +55,13 @@
     private final List<String> viewTypes = Arrays.asList("text", "number");
 
     /**
+     * Values of the choiceType option: "magnitude" takes the choices as NumberChoices gives them,
+     * "slip" swaps likely mistakes in for other wrong numbers.
+     */
+    private static final String CHOICE_TYPE_MAGNITUDE = "magnitude";
+    private static final String CHOICE_TYPE_SLIP = "slip";
+
+    /**
      * 选项数字
      */
     private List<Integer> choices;
@@ -88,6 +98,13 @@
         // card.
         params.choices = NumberChoices.chooseByMagnitude(params.count);
 
+        // Only the finished choices go into the params, so choiceType itself is not stored. Any
+        // value other than "slip" leaves the choices as they are.
+        String choiceType = options.getString("choiceType", CHOICE_TYPE_MAGNITUDE);
+        if (choiceType.equals(CHOICE_TYPE_SLIP)) {
+            params.choices = withSlipNumbers(params.choices, params.count, params.computeType);
+        }
+
         return new Json().toJson(params, Params.class);
     }
 
@@ -106,7 +123,7 @@
         if (computeType.equals("+")) {
             // For "+" the card shows one less than the answer; for example, count 7 shows 6, and
             // adding one gives 7.
-            int number = count - 1;
+            int number = cardNumber(count, computeType);
 
             if (viewType.equals("text")) {
                 // The text form passes the animal asset as an extra option and the number form
@@ -119,7 +136,7 @@
         } else if (computeType.equals("-")) {
             // For "-" the card shows one more than the answer; for example, count 7 shows 8, and
             // taking one away gives 7.
-            int number = count + 1;
+            int number = cardNumber(count, computeType);
             if (viewType.equals("text")) {
                 initDescriptionWithOption("sub_text", ItemCatalog.createNumberCard(number), asset);
             }
@@ -127,6 +144,66 @@
                 initDescriptionWithOption("sub_number", ItemCatalog.createNumberCard(number));
             }
         }
+    }
+
+    /**
+     * The number on the card for a given answer: one less for "+", one more for "-". computeType
+     * must be one of these two.
+     */
+    private static int cardNumber(int count, String computeType) {
+        return computeType.equals("+") ? count - 1 : count + 1;
+    }
+
+    /**
+     * The wrong numbers a learner is likely to pick: first the number copied from the card, then
+     * the one reached by counting in the wrong direction. For count 7 these are 6 and 5 with "+",
+     * and 8 and 9 with "-".
+     */
+    private List<Integer> slipNumbers(int count, String computeType) {
+        List<Integer> slips = new ArrayList<>();
+
+        // Any other operator has no card number, so there is no mistake to derive from it.
+        if (!Arrays.asList(operators).contains(computeType)) {
+            return slips;
+        }
+
+        int card = cardNumber(count, computeType);
+        int wrongDirection = card - (count - card);
+
+        slips.add(card);
+        slips.add(wrongDirection);
+
+        // For "+" a small answer can lead below zero; for example, count 1 gives 0 and -1.
+        List<Integer> result = new ArrayList<>();
+        for (Integer slip : slips) {
+            if (slip >= 0) {
+                result.add(slip);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the numbers with the missing slip numbers put in place of other wrong ones. The size
+     * and the position of the answer stay the same; slips that find no room are left out.
+     */
+    private List<Integer> withSlipNumbers(List<Integer> numbers, int count, String computeType) {
+        List<Integer> slips = slipNumbers(count, computeType);
+
+        List<Integer> missing = new ArrayList<>(slips);
+        missing.removeAll(numbers);
+
+        List<Integer> result = new ArrayList<>(numbers);
+        for (int i = 0; i < result.size() && !missing.isEmpty(); i++) {
+            int number = result.get(i);
+            // Neither the answer nor a slip that is already there may be overwritten.
+            if (number != count && !slips.contains(number)) {
+                result.set(i, missing.remove(0));
+            }
+        }
+
+        return result;
     }
 
     public ChoiceGridTemplate createTemplate29() {
